When a contribution comes in while the goal details are on screen, the progress bar, the pointer and its arrow jump straight to their new positions. The move is easy to miss, and viewers get little sense that the goal has advanced. We would like the bar and the pointer to slide together from where they are to the new amount over a short moment. The contributed points and the percent label should still update at once. The first display of a goal, or a switch to a goal with a different description, should appear in place without sliding. Final positions must stay as they are today.

Today `updateProgress` computes `fraction` and `percentage`, writes `percentage * 100` to `progressBar.progress`, and calls `setHorizontalBias` once for `R.id.goal_pointer` and once for `R.id.goal_pointer_arrow`. Each call clones the layout into a new `ConstraintSet`, changes one bias and applies the whole set. Nothing remembers the previous position, so every new amount replaces the old one in a single step. That is the whole cause of the jump: there is neither a starting point nor any intermediate value.

The need is therefore a remembered position and something that walks from it to the target. I keep the last applied bias in `pointerBias`, with `Float.NaN` meaning that there is no position to start from, and read the bar's start from `progressBar.progress`. A `ValueAnimator` running from 0 to 1 then drives both views from one `step` value. Animating the bar and the pointer separately would be possible, but they describe the same amount, and one animator guarantees that they move in the same rhythm and stop together.

Take a goal of 10000 that goes from 2500 to 5000 points. At present the progress goes from 2500 to 5000 and the bias from 0.25 to 0.5 immediately. With the new code the label reads 50 percent at once, while the bar and the pointer travel for 300 milliseconds. When `step` is 0.5 the bar is at 3750 and the bias is 0.375. At `step` 1 the start values are multiplied by zero, so the views land exactly on 5000 and 0.5, with no rounding left over from the interpolation.

Over-funded goals need care. With 12500 of 10000 points, the present code passes 12500 to a bar whose maximum is 10000, and `ProgressBar` clamps it. That is harmless for a single write, but as an animation target it would make the bar run ahead of the pointer: starting from 5000, the bar would already be at 8750 halfway, while the bias would be 0.75. I cap the progress target at `progressBar.max`, so halfway gives 7500 and 0.75. The label is still not capped and shows 125.

Contributions can arrive faster than one slide takes. `slideTo` cancels the running animator first and starts from the values that are on the views at that moment, so the pointer changes its destination without jumping back. If the bias is already at its target, as with further contributions to a goal that is full, no animator starts and the views are simply placed. A `NaN` bias, which zero points of zero needed would produce, is also placed directly. Otherwise `NaN` would carry through the interpolation and the pointer would not recover on the next good amount.

`GoalContributionViewDelegate` creates one details delegate and passes it each state, so the same views can probably show one goal after another. Sliding from one goal's position to another's would suggest progress that never happened. Before the description is overwritten, `render` compares it with the text on screen and forgets the position if they differ. Two goals with identical descriptions would still slide into each other, which I accept as a cosmetic matter, because I do not want to assume an identifier on the goal that I have not checked.

Because the position is now applied on every frame, cloning and applying the constraints twice per update becomes wasteful. `placeAt` sets both biases in one `ConstraintSet` and applies it once. I still clone afresh for each step, because a set kept for the whole slide could undo changes made to the layout in the meantime. The comment saying that only multiples of 100 are ever set also has to change, since intermediate steps can now be any value and only the resting progress follows that rule.

Tests should pin down that the first loaded state is placed without intermediate values, and that a second amount for the same goal ends at 5000 and 0.5 for the example above. They should also check that a state with a different description is placed at once, that an over-funded goal rests at 10000 and 1.0 with its label above 100, and that a new amount during a slide ends at the latest target. The animation clock has to be controlled in those tests, so that they can look at the middle of a slide as well as its end.

@@ -3,10 +3,12 @@
  * contributed amounts, a progress bar, a percent label and a pointer that slides along the layout.
  * A Loaded state fills every view, while Loading leaves them as they were. The pointer and its
  * arrow are moved by rewriting their horizontal bias in the ConstraintLayout root. The event type
- * is Any, and this class pushes no events.
+ * is Any, and this class pushes no events. When the amount of the goal on screen changes, the bar
+ * and the pointer slide to the new position together.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,16 +32,25 @@
     private val pointerText = findView<TextView>(R.id.goal_pointer_text)
     private val progressBar = findView<ProgressBar>(R.id.goal_details_progress_bar)
 
+    // Bias last applied to the pointer, or NaN if there is no position to slide from
+    private var pointerBias = Float.NaN
+    private var slideAnimator: ValueAnimator? = null
+
     override fun render(state: GoalContributionPresenter.State) {
         when (state) {
             is GoalContributionPresenter.State.Loading -> {
                 // Nothing to show while loading
             }
             is GoalContributionPresenter.State.Loaded -> {
+                if (descriptionText.text.toString() != state.goal.description) {
+                    // Another goal, so the position on screen is no starting point for it
+                    pointerBias = Float.NaN
+                }
                 descriptionText.text = state.goal.description
                 amountNeeded.text = NumberFormatUtil.format(state.goal.amountNeeded)
                 // Progress is stored in hundredths of a percent. Because the percentage is
-                // truncated first, only multiples of 100 are ever set.
+                // truncated first, the bar rests on multiples of 100 and only passes the
+                // values in between while it slides.
                 progressBar.max = 10000
                 pointerImage.setImageURL(
                     state.goal.image?.url4x
@@ -56,24 +67,52 @@
         // For 1 of 3, fraction 0.333 truncates to 33.
         val fraction = pointsContributed.toFloat() / amountNeeded
         val percentage = (100 * fraction).toInt()
-        progressBar.progress = percentage * 100
         pointerText.text = context.getString(StringsR.string.goal_percent_raised_text, percentage)
-        // The bias is capped at 1 so an over-funded goal keeps the pointer at the end, while the
-        // percent text, which is not capped, can exceed 100.
-        setHorizontalBias(root, R.id.goal_pointer, min(fraction, 1.0f))
-        setHorizontalBias(root, R.id.goal_pointer_arrow, min(fraction, 1.0f))
+        // Progress and bias are capped so an over-funded goal keeps bar and pointer at the end,
+        // while the percent text, which is not capped, can exceed 100.
+        slideTo(min(percentage * 100, progressBar.max), min(fraction, 1.0f))
     }
 
     /**
-     * Copies the layout's current constraints, changes one bias and applies the result back, so
-     * each call re-applies the whole constraint set.
+     * Slides bar and pointer from where they are now, even in the middle of an earlier slide.
+     * Without a usable start or any distance to cover, they are placed at once.
      */
-    private fun setHorizontalBias(layout: ConstraintLayout, id: Int, bias: Float) {
-        val set = ConstraintSet()
-        set.clone(layout)
-        set.setHorizontalBias(id, bias)
-        set.applyTo(layout)
+    private fun slideTo(progress: Int, bias: Float) {
+        slideAnimator?.cancel()
+        val startProgress = progressBar.progress
+        val startBias = pointerBias
+        if (startBias.isNaN() || bias.isNaN() || startBias == bias) {
+            placeAt(progress, bias)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animation ->
+                val step = animation.animatedFraction
+                placeAt(
+                    (startProgress * (1 - step) + progress * step).toInt(),
+                    startBias * (1 - step) + bias * step
+                )
+            }
+            start()
+        }
     }
 
-    companion object
+    /**
+     * Copies the layout's current constraints, changes the bias of the pointer and its arrow and
+     * applies the result back, so each call re-applies the whole constraint set once.
+     */
+    private fun placeAt(progress: Int, bias: Float) {
+        progressBar.progress = progress
+        pointerBias = bias
+        val set = ConstraintSet()
+        set.clone(root)
+        set.setHorizontalBias(R.id.goal_pointer, bias)
+        set.setHorizontalBias(R.id.goal_pointer_arrow, bias)
+        set.applyTo(root)
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
